The student and teacher profile image types in the join reply, sUProfileImgUrl and tUProfileImgUrl, each spell out the same large, original and thumb links and the same getters. Any change to what a profile image carries has to be made twice, and the two can drift apart. Keep that content in one place. Both types must stay distinct, and callers must read them exactly as today.

sUProfileImgUrl and tUProfileImgUrl are two public inner classes with the same content: the String fields large, original and thumb, and a plain getter for each. Only the class name and the trailing comments on the teacher's fields differ. Nothing in either body depends on whether the picture belongs to a student or a teacher, so the second copy carries no information. It only creates the chance that a later link size or a corrected getter lands in one class and not in the other.

I want the three links and their getters in one abstract parent, ProfileImgUrl, with both existing classes extending it and adding nothing. Collapsing the two into a single type would be shorter still, but both names are public and serve as separate types, so code that declares a variable of either one would stop compiling. Letting the teacher type extend the student type would also remove the copy, but it would make every teacher image a student image, which is untrue and would let one be passed where the other is meant. A neutral parent avoids both problems. I make it static because it needs nothing from the enclosing reply, while the two subclasses stay inner classes as they are now.

The point that needs care is how the objects get filled. These classes have no setters, so the values probably arrive through a JSON mapper that writes fields by name. The names large, original and thumb therefore stay exactly as they are. The fields are now declared on the parent, so a mapper has to walk up the class hierarchy to find them. The common ones do, but I should check that for the one this project uses. Code that asks either subclass reflectively for only its own declared fields would no longer find the three links there; ordinary getter calls do not notice the move.

Take a reply whose teacher image has thumb "t.jpg" and whose student image has thumb "s.jpg". Today getThumb on the teacher object returns "t.jpg" from the field in tUProfileImgUrl, and on the student object "s.jpg" from its own field. Afterwards both calls run the one getter in ProfileImgUrl, and since each object still has its own thumb, the answers are again "t.jpg" and "s.jpg". If large is missing from the reply, getLarge returns null before and after. HomeFragment calls gettUProfileImgUrl().getThumb(), and that expression compiles unchanged because the inherited getter is public, as is the parent.

A test should run a sample reply through the project's real parsing path, with different values for all six links, and check each getter on both types. That pins down that inherited fields are filled and that the student and teacher values do not mix. The Korean remark marking the links as teacher profile information moves to the tUProfileImgUrl declaration, since it would be wrong on fields that both types share.

@@ -175,10 +175,13 @@
 	}
 	////////////////////////////////////////////////////
 	//
-	//	data.list.sUProfileImgUrl.[...]
-	//
-	/////////////////////////////////////////////////////////////////////
-	public class sUProfileImgUrl {
+	//	sUProfileImgUrl, tUProfileImgUrl 공통
+	//
+	/////////////////////////////////////////////////////////////////////
+	/**
+	 * Holds the image links that both profile image types carry.
+	 */
+	public abstract static class ProfileImgUrl {
 		String large;
 		String original;
 		String thumb;
@@ -195,23 +198,17 @@
 	}
 	////////////////////////////////////////////////////
 	//
+	//	data.list.sUProfileImgUrl.[...]
+	//
+	/////////////////////////////////////////////////////////////////////
+	public class sUProfileImgUrl extends ProfileImgUrl {
+	}
+	////////////////////////////////////////////////////
+	//
 	//	data.list.tUProfileImgUrl.[...]
 	//
 	/////////////////////////////////////////////////////////////////////
-	public class tUProfileImgUrl {
-		String large; // 강사 프로필 정보
-		String original; // 강사 프로필 정보
-		String thumb; // 강사 프로필 정보
-
-		public String getLarge() {
-			return large;
-		}
-		public String getOriginal() {
-			return original;
-		}
-		public String getThumb() {
-			return thumb;
-		}
+	public class tUProfileImgUrl extends ProfileImgUrl { // 강사 프로필 정보
 	}
 
 	/**
